The error panel builds its whole view, including the tip text, inside the base class constructor. Java runs that before any subclass field is assigned, so a subclass cannot build its message from data it receives in its own constructor. Such a message comes out half empty or as the literal text "null". Today this works only because every subclass returns a fixed string, which the code comment warns about. The panel should fill its tip only after the object is fully built, so `getErrorText` can use subclass state. Behaviour after `release` must stay the same.

The base constructor stores the activity and the callback and then calls `initView` right away. `initView` inflates `hx_live_down_error_layout`, finds the tip `TextView` and the retry `Button`, attaches the click listener, and sets the tip to `"" + getErrorText()`. `getErrorText` is abstract, so this is a call to an overridable method from a constructor. The subclass constructor body and its field initialisers have not run yet when that call happens. Any field an override reads is still at its default: null for references, zero for numbers, false for booleans.

The comment above the constructor already admits this. It asks overrides to return constants. That is a convention and not a fix, and it breaks silently. Take a subclass whose constructor takes a reason string, stores it in a field, and whose `getErrorText` returns "请求失败: " + reason. Under the present lines the tip reads "请求失败: null", because `reason` is still null when the base constructor asks for the text. If the override returns the field directly, the empty-string concatenation in `initView` turns the null into the visible text "null". Nothing fails at build time and nothing is logged. The user just sees a wrong message.

The natural fix is to stop building the view during construction and build it the first time someone asks for it. `getView` is the only way the rest of the program gets at the panel. Whatever shows the panel, probably `DownLoadViewManager`, has to call it after the constructor has returned, so by then the subclass is fully built. If `getView` inflates on demand when `rootView` is still null, `getErrorText` runs against a finished object. The same example then reads "请求失败: 网络异常" when the subclass was given "网络异常". A subclass returning a constant, as the current three do, gets exactly the same text as today.

Another option the code hints at is to keep inflating in the constructor and only set the tip text later. That needs a second hook, a flag saying whether the text has been set, and a decision about where to call it. It splits the view setup across two places for no gain. Another is to make subclasses call `initView` themselves at the end of their constructors. That pushes the burden onto every subclass and is easy to forget; a forgotten call means `getView` returns null and nothing is shown. Lazy building in `getView` keeps everything in one place and needs nothing from subclasses.

The condition for building matters because of `release`. `release` removes the children of `rootView`, sets `rootView` to null, and nulls `callback` and `activity`. Today `getView` returns null after that. If `getView` simply re-inflated whenever `rootView` is null, a late call after release would inflate with a null activity and throw from `LayoutInflater.from`. Worse, it would bring a released panel back. So the lazy path runs only when `rootView` is null and `activity` is still set. `activity` is assigned in the constructor and cleared only by `release`, so it already works as a "not yet released" marker and no extra flag is needed. After release, `getView` still returns null, as before.

There is also a case that changes for the better. If the owner releases the panel before ever asking for its view, today the layout was inflated for nothing in the constructor. With lazy building it is never inflated. `release` already checks `rootView != null` before touching it, so nothing there needs to change. A panel that is shown and then released behaves as now: the first `getView` builds it, later calls return the same `rootView`, and `release` tears it down.

`initView` is public and stays public with the same body, in case a subclass or some other code calls it directly. If something calls it before `getView`, `rootView` is already set and `getView` returns that view without inflating again. Calling it twice still inflates a fresh layout, as it does today. I will note that in its comment. Moving inflation from construction time to the first `getView` also moves where a null activity passed to the constructor would blow up. Such a caller would be broken either way, and `getView` now simply returns null for it, since the lazy path does not run when `activity` is null. Inflation probably happens on the main thread in both places, because the view is handed straight to the UI, but that is worth a quick check in the manager.

Two comments become false and have to be rewritten. The constructor comment says `initView` runs inside the constructor and that overrides must return constants. It should now say the constructor only stores references and the view is built on first `getView`. The header comment says the constructor inflates the layout. It should say the layout is inflated when the view is first requested, and that `getView` returns null after `release`. The comment about concatenating with an empty string still describes what `initView` does, so it stays. The concatenation itself is a separate matter from when the text is read, and I leave it alone.

A test should pin down the order. A subclass that assigns a field in its constructor and returns it from `getErrorText` should show that value in the tip after `getView`, and not "null". Calling `getView` twice must return the same instance and call `getErrorText` only once. `getView` after `release` must return null and must not call `getErrorText`. Releasing without ever calling `getView` must not inflate anything. The existing subclasses should show the same tips as before.

@@ -1,8 +1,9 @@
 /*
- * Shared error panel: the constructor inflates one layout holding a tip text and a retry button,
- * fills the tip from the subclass's getErrorText, and routes retry clicks to the subclass's
- * onRetry. Subclasses supply the message, the retry action and the type; progress is ignored, and
- * release drops the view tree and the activity and callback references.
+ * Shared error panel: one layout holding a tip text and a retry button is inflated the first time
+ * getView is asked for it, the tip is filled from the subclass's getErrorText, and retry clicks
+ * are routed to the subclass's onRetry. Subclasses supply the message, the retry action and the
+ * type; progress is ignored, and release drops the view tree and the activity and callback
+ * references, after which getView returns null.
  */
 package com.telvonia.flip.lib.download.view.state;
 
@@ -26,17 +27,17 @@
     private Activity activity;
 
     /**
-     * initView runs inside this constructor, so getErrorText is called before any subclass field
-     * is assigned; overrides should return constants, as the shown subclasses do.
+     * Only stores the references. The view is built on the first call to getView, after the
+     * subclass constructor has finished, so getErrorText may rely on fields the subclass assigns.
      */
     public BaseDownloadStateView(Activity activity, DownLoadViewManager callback) {
         this.callback = callback;
         this.activity = activity;
-        initView();
     }
 
     /**
      * 初始化基本错误布局view
+     * getView calls this on first use; calling it again inflates a fresh layout.
      */
     public void initView() {
         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.hx_live_down_error_layout, null);
@@ -68,6 +69,11 @@
 
     @Override
     public View getView() {
+        // Build lazily so getErrorText runs on a fully constructed subclass; once release has
+        // cleared the activity nothing is rebuilt and null is returned as before.
+        if (rootView == null && activity != null) {
+            initView();
+        }
         return rootView;
     }
 
